The screenings page is harder to follow than its job warrants. Its view setup mixes list layout, row binding and the whole seat-selection hand-off in one nested block. Around it sit leftovers that achieve nothing: a stray private static number, overrides that only defer to the base class, and a screen-position lookup whose result is dropped before an empty debug log entry is written. Please simplify the page so each job reads on its own and the dead weight is gone. Rows, taps and navigation must behave as they do today; only the blank log entry should disappear.

The setup code does three things in a row. It builds a LinearLayoutManager with an anonymous override for the row layout parameters, it creates a TicketBuyPlayListAdapter over the parsed shows, and it attaches a listener that holds the whole route to seat selection. That last part sits three levels deep: a method, an anonymous class, then an if/else whose useful half is the else branch. Someone who wants to know what a tap does has to read past layout details first.

The second source of noise is code with no effect. There is a private static int named x set to -1. As a private member it cannot be read from another class, and nothing in the work I am touching reads it. The override of initData calls super.initData() and stops there, and onBaseUIChange does the same with its map. Java dispatches to the inherited method in exactly the same way without either of them.

The onViewCreated override looks busier but comes to the same thing. After the super call it asks the RecyclerView for its screen location, copies the second element of the array into a local y, and then logs an empty tag with an empty message. Suppose the list sits 240 pixels down the screen: y becomes 240, nobody uses it, and a blank debug entry is written. getLocationOnScreen only fills the array it is handed, so dropping the call changes nothing on the page. With the override gone, the base onViewCreated still runs, because the framework calls it directly.

That blank entry is the one observable difference, and I accept it. An entry with no tag and no text tells a reader of the log nothing, and it appears each time a page's view is created. I want to name it all the same, so that the work is not described as having no outward effect whatsoever.

For the tap I want a private method, openSeatSelection, that takes the tapped CinemaMovieResultDayItem. The listener then becomes a single call. Inside the method, the case without a parent fragment comes first and returns, so the bundle code loses a level of nesting. I keep the log call in that branch, since it is the only trace such a tap leaves.

Two taps show that the behaviour holds. If getParentFragment() returns null, the present listener logs "null" and skips the else branch; the new method logs "null" and returns, so startParent is not reached in either form. If there is a parent, both forms build a Bundle with the row under "show", the movie under "movie" and the cinema under "cinema", in that order, and pass RouterCenter.toSelectSeat(bundle) to viewModel.startParent. The comment beside the bundle says the keys match what SelectSeatFragment.initData reads back, so those strings have to stay exactly as they are, and the comment moves along with them.

The movie and cinema values are fields of the fragment, and the anonymous listener already reads them when the tap happens, not when the listener is created. A method on the fragment reads them at the same moment. So there is no change in which values a tap carries, and no need to pass them in as arguments.

For the layout I want createLayoutManager to return the customised manager, which leaves one line in the setup code. The override of generateDefaultLayoutParams stays, because it is what gives a row MATCH_PARENT width when default parameters are used. The separate setOrientation(RecyclerView.VERTICAL) call can go: the one-argument LinearLayoutManager constructor already produces a vertical manager, so the call sets a value that is in place. The list scrolls vertically before and after.

I considered turning the listener into a lambda, which would be shorter still. That depends on OnItemClickListener having a single abstract method and on the module's language level, and both would still have to be checked. The anonymous class is the style already in use here, and once its body is one call it costs little. I also considered giving the show parsing its own method, but it is a single statement with a comment that explains it, so moving it would add lines without making anything clearer.

The playListAdapter field is another thing I leave alone. It could be a local variable as far as the setup code goes, but it is package-private, so a class in the same package may rely on it. Narrowing it would be a different decision from clearing out code that has no effect. Its comment says init rebuilds it each time the view is created, and that remains true because the assignment stays in init.

Callers should not notice anything. TicketBuyFragment builds these pages with a pager, an index, the day's shows, a cinema and a movie, and ViewPagerFragmentAdapter holds a list of them; neither depends on the parts I am touching. The two pass-through overrides are public, so a call to initData or onBaseUIChange from another package needs the base versions to be public as well. They probably are, as lifecycle hooks of a shared base fragment, and compiling the module settles it. Two imports, Log and HashMap, lose their last use and should go too.

A test should pin down the tap, since that is the code that moves furthest. With a parent fragment present, clicking a row should lead to one startParent call whose bundle holds that row, the movie and the cinema under the three existing keys. Without a parent, the same click should lead to no startParent call and no exception. A smaller check on the list can assert that its layout manager reports vertical orientation and that the default row parameters have MATCH_PARENT width and WRAP_CONTENT height, which covers the dropped orientation call.

@@ -9,7 +9,6 @@
 package com.mirerio.five.module_buyticket.fragment;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +34,9 @@
 import com.torrelio.base.mvvm.utils.KLog;
 import com.torrelio.base.ui.fragment.BaseBindingFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TicketListFragment extends BaseBindingFragment<TicketBuyListFragmentLayoutBinding, TickeyBuyViewModel> {
-
-    private static int x = -1;
 
     /**
      * Raw JSON of the day's shows. It is saved as a string, so it must be non-null when state is
@@ -140,48 +136,46 @@
         }.getType());
         // Ties this page's root view to its index in the pager.
         viewPager.setObjectForPosition(binding.getRoot(), position);
+        binding.ticketBuyListFragmentRv.setLayoutManager(createLayoutManager());
+        playListAdapter = new TicketBuyPlayListAdapter(getContext(), lists);
+        playListAdapter.setOnItemClickListener(new TicketBuyPlayListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CinemaMovieResultDayItem dayItem) {
+                openSeatSelection(dayItem);
+            }
+        });
+        binding.ticketBuyListFragmentRv.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Creates the vertical layout manager of the show list.
+     */
+    private LinearLayoutManager createLayoutManager() {
         // LinearLayoutManager defaults to WRAP_CONTENT in both directions, so this override gives
         // each row full width.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+        return new LinearLayoutManager(getActivity()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.ticketBuyListFragmentRv.setLayoutManager(linearLayoutManager);
-        playListAdapter = new TicketBuyPlayListAdapter(getContext(), lists);
-        playListAdapter.setOnItemClickListener(new TicketBuyPlayListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(CinemaMovieResultDayItem dayItem) {
-                // Without a parent fragment the tap is only logged and no navigation happens.
-                if (getParentFragment() == null) {
-                    KLog.a("null");
-                } else {
-                    // These keys match those SelectSeatFragment.initData reads back.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("show", dayItem);
-                    bundle.putParcelable("movie", movie);
-                    bundle.putParcelable("cinema", cinema);
-                    viewModel.startParent(RouterCenter.toSelectSeat(bundle));
-                }
-            }
-        });
-        binding.ticketBuyListFragmentRv.setAdapter(playListAdapter);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        int[] location = new int[2];
-        binding.ticketBuyListFragmentRv.getLocationOnScreen(location);
-        int y = location[1];
-        Log.d("", "");
+    /**
+     * Routes to seat selection for the tapped show, together with this page's movie and cinema.
+     */
+    private void openSeatSelection(CinemaMovieResultDayItem dayItem) {
+        // Without a parent fragment the tap is only logged and no navigation happens.
+        if (getParentFragment() == null) {
+            KLog.a("null");
+            return;
+        }
+        // These keys match those SelectSeatFragment.initData reads back.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("show", dayItem);
+        bundle.putParcelable("movie", movie);
+        bundle.putParcelable("cinema", cinema);
+        viewModel.startParent(RouterCenter.toSelectSeat(bundle));
     }
 
     /**
@@ -197,9 +191,4 @@
      */
     TicketBuyPlayListAdapter playListAdapter;
 
-    @Override
-    public void onBaseUIChange(HashMap<String, Object> data) {
-        super.onBaseUIChange(data);
-    }
-
 }
